When an app download fails, or the process restarts mid-download, the icon stays stuck. The partial file stays on disk and the progress keeps showing, and every rebuilt grid brings the stale progress view back. The only thing a user can do is tap to retry. Users should be able to long-press such an icon to abandon the download, so the icon behaves as if nothing had been downloaded. A download that is still running must not be affected.

Download state lives in three places: the in-memory downloadStates map, the loading_apps preference, and the progress view kept in DataCache. The preference is cleared only after a successful download. After a failure, downloadStates holds false for the app id and loading_apps stays true. buildGrid then swaps in the cached ProgressImageView whenever the preference is true and DataCache holds one for the id. In onClick, a file that exists while loading_apps is set leads back to startDownload unless downloadStates holds true for the id. So a failed or interrupted download can only be retried. There is no path that gives it up, and the partial file under Constants.dataDir stays until some retry succeeds.

I want a long-press that discards such a download. Tapping already means launch, install, download or retry, so overloading the tap is not an option. A separate gesture keeps every existing tap path exactly as it is. In buildGrid I register an anonymous View.OnLongClickListener next to setOnClickListener(this). It hands the view to a new private helper, discardDownload. I use an anonymous listener rather than having the class implement a second interface, so the public shape of the class stays the same. The listener is registered before the cached view may replace imageView. A reused view keeps the listeners from the grid that first built it, just as its click listener does today.

The helper reads the AppInfo from the view's tag, as onClick does. It only acts when loading_apps is true and downloadStates does not hold true for the id. That covers a recorded failure (false) and the case after a process restart (absent). A running download (true) is left alone, and the method returns false so the long-press is not consumed. When it acts, it deletes the file if present and removes the downloadStates entry. It writes false to loading_apps through the same PreferenceUtil.write call onClick uses, hides the progress with setProgressVisible(View.GONE), shows a short toast and returns true. The cached view in DataCache is left in place. buildGrid only consults it while the preference is true, so clearing the preference is enough to stop the reuse.

Example: app id "42" failed, so downloadStates has "42" mapped to false, loading_apps/"42" is true, and the partial file exists. Today a long-press does nothing. A tap retries, and a rebuilt grid shows the old progress view again. With the helper, a long-press deletes the file, clears the flag and hides the progress. The next tap finds no file. For an item flagged installed in buildGrid (index below 3), it writes the flag and starts a fresh download. For later items, it falls through to the firmware update dialog, just as for an icon that was never downloaded. If instead "42" maps to true, the long-press returns false and the running download continues.

A test should pin down three cases. A failed state clears the file, the preference and the map entry. A true state changes nothing and returns false. An absent state with the preference set is treated like a failure. The AppDownloadCallback probably still writes to the owner's map and preference when a download ends. Since only non-running downloads are discarded, no late callback should race with the helper, but that still has to be checked.

@@ -146,6 +146,33 @@
 			e.printStackTrace();
 		}
 		return installed;
+	}
+
+	/**
+	 * Discards a download that is flagged in loading_apps but not running in this grid: the
+	 * partial file is deleted, the flag and any failed state are cleared and the progress is
+	 * hidden, so the next tap starts over and a rebuilt grid no longer reuses the cached view.
+	 * Returns false, doing nothing, when no download is flagged or one is still running.
+	 */
+	private boolean discardDownload(ProgressImageView progressBar) {
+		AppInfo app = (AppInfo) progressBar.getTag();
+		if (!PreferenceUtil.readBoolean(activity, "loading_apps",
+				app.getAppId())) {
+			return false;
+		}
+		Object state = downloadStates.get(app.getAppId());
+		if (state != null && (Boolean) state) {
+			return false;
+		}
+		File file = new File(Constants.dataDir + app.getFileName());
+		if (file.exists()) {
+			file.delete();
+		}
+		downloadStates.remove(app.getAppId());
+		PreferenceUtil.write(activity, "loading_apps", app.getAppId(), false);
+		progressBar.setProgressVisible(View.GONE);
+		Toast.makeText(activity, "已取消下载", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	/**
@@ -208,6 +235,13 @@
 			}
 
 			imageView.setOnClickListener(this);
+			// A long press abandons a failed or interrupted download of this app.
+			imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return discardDownload((ProgressImageView) v);
+				}
+			});
 			// If a download of this app is still flagged, the cached progress view from an earlier
 			// grid replaces the new one so progress keeps showing. It is detached from its old
 			// parent first so it can be added here.
